The countdown inside launchTicker spells out the one-second pause after each emitted value twice: once on the resume-after-emit path and once at the bottom of the emit loop. The two copies must stay in step by hand. The pause should be defined once, and the ticker's behaviour must not change.

CountdownBlock.invokeSuspend is a hand-kept state machine. After `flowCollector.emit` it either suspends, or it stores `collector`, `iterator` and `label = 2` and then calls `DelayKt.delay(1000, this)`. When the coroutine resumes with label 1, meaning the emit had suspended, the `else` branch repeats the same three assignments and the same delay call before falling into the loop. So two places decide which state gets saved before the pause, which label the pause resumes at, and how long it lasts. If anyone changes the interval or the resume label in one copy and forgets the other, the ticker behaves differently depending on whether emit happened to suspend.

I want one private method on CountdownBlock, pauseAfterEmit. It saves the collector and iterator, sets label 2 and returns the result of the delay. Both call sites then compare that result with `coroutine_suspended` exactly as they do today. I keep the state save before `emit` inline. It sets label 1, not 2, so merging it into the same helper would mean a label parameter and would make the code harder to read. I also don't restructure the label-1 and label-2 resume branches. They legitimately differ in whether a pause is still owed.

The ordering must stay exact. The helper has to assign the fields and the label before it calls `delay`, because `delay` may suspend and later resume this continuation at label 2, where the fields are read back. The label-1 branch keeps its early return when suspended. The loop keeps its `while (... != coroutine_suspended)` condition. If the delay completes without suspending, both paths still carry on to the next `hasNext` check. A test should pin the sequence and spacing of emitted values, and it should cover a collector whose emit suspends as well as one whose emit does not.

For events = 2, the flow today emits 2, 1, 0, and each value is followed by a 1000 ms delay before the next one or before completion. After the refactor it emits 2, 1, 0 with the same delays. For events = 0 it emits just 0, then pauses once, in both versions. Nothing outside CountdownBlock changes, and launchTicker's signature and its use from VipRefresher stay as they are.

@@ -64,6 +64,14 @@
             public final Object invoke(FlowCollector<? super Integer> flowCollector,
                     Continuation<? super Unit> continuation) {
                 return ((CountdownBlock) (Object) create(flowCollector, continuation)).invokeSuspend(Unit.INSTANCE);
+            }
+
+            // Stores the loop state and starts the one-second pause that follows each emitted value
+            private Object pauseAfterEmit(FlowCollector flowCollector, Iterator it) {
+                this.collector = flowCollector;
+                this.iterator = it;
+                this.label = 2;
+                return DelayKt.delay(1000, this);
             }
 
             @Override
@@ -84,10 +92,7 @@
                         it = (Iterator) this.iterator;
                         flowCollector = (FlowCollector) this.collector;
                         ResultKt.throwOnFailure(obj);
-                        this.collector = flowCollector;
-                        this.iterator = it;
-                        this.label = 2;
-                        if (DelayKt.delay(1000, this) == coroutine_suspended) {
+                        if (pauseAfterEmit(flowCollector, it) == coroutine_suspended) {
                             return coroutine_suspended;
                         }
                     }
@@ -107,10 +112,7 @@
                     if (flowCollector.emit(intValue, this) == coroutine_suspended) {
                         return coroutine_suspended;
                     }
-                    this.collector = flowCollector;
-                    this.iterator = it;
-                    this.label = 2;
-                } while (DelayKt.delay(1000, this) != coroutine_suspended);
+                } while (pauseAfterEmit(flowCollector, it) != coroutine_suspended);
                 return coroutine_suspended;
             }
         }
